Removing contact requests on the new-contacts screen feels broken. When I delete a request from the long-press menu, or tap the clear button, the stored requests are removed, but the list on screen stays as it was. It only updates when another push refresh happens to arrive. Clearing also wipes every pending request with a single tap and no chance to back out, and the clear button stays active when there is nothing left to clear.

The list should update as soon as a request is deleted or the list is cleared, with a short confirmation message. Clearing should ask first, and the clear button should be enabled only while requests exist.

Today the activity has only one path that updates what the ListView shows: the handler it registers with HandleHelper. On MSG_REFRESH_PUSHLIST it calls ContactAddViewAdapter.initData() and then notifyDataSetChanged on the adapter, if there is one. The two local ways of removing requests both skip that path. The clear button calls PushDataSet.clearContactReqList() and does nothing else, and its own comment says the visible list is redrawn only by the MSG_REFRESH_PUSHLIST handler. The delete item in onContextItemSelected calls PushDataSet.removeRequestByUserCode with the code at ContactAddViewAdapter.reqList.get(menuinfo.position), then breaks, and nothing else happens. The class comment at the top says the same: neither action touches the adapter.

So the stored data and the rows on screen drift apart until an unrelated push message arrives. Say three requests are showing and the user taps clear. PushDataSet is emptied, but the adapter's class-level data was built by initData and is not rebuilt here, so all three rows stay. The user can still tap a cleared row and open its detail screen, or long-press it and delete a request that no longer exists. Deleting one of two requests is the same: the row the user just deleted is still on screen. Whether PushDataSet posts a refresh message when it changes has to be checked, but the code here clearly does not rely on that.

Clearing is also the most destructive action on the screen, and it runs on a single tap with no confirmation. Every pending friend request is gone with no way back. The button also stays enabled when the list is already empty, which suggests there is something to clear.

I want one routine that means "rebuild and redraw the request list". The handler, the delete path and the clear path all go through it. The handler body already has the right logic, and the ordering note in its comment matters: initData runs on the class first, then notifyDataSetChanged, so the ListView re-reads rows that are already rebuilt. I move that logic and its comment into a private refreshRequestList method. The handler case then just calls it. The null check on adapter stays, because the handler is registered before the adapter is created, and after a failed setup the adapter may never exist.

I considered calling notifyDataSetChanged directly at the two local sites. That would be wrong: without initData first, the adapter would redraw from the stale class-level data and nothing would change. Three copies of the initData-then-notify pair would also invite exactly the ordering mistake the comment warns about. One method keeps the order in one place.

The same routine also keeps the clear button's state right. A small updateClearButtonState sets the button enabled only when the adapter exists and adapter.getCount() is above zero. getCount is part of every ListAdapter, so this needs nothing new from ContactAddViewAdapter. It does assume the count reflects what initData rebuilt, which is almost certainly how the adapter works, since rows are read by position. The method null-checks dummyButtonClear, because the push handler can fire before findViewById has assigned it. refreshRequestList calls it at the end, and onCreate calls it once right after setAdapter, so the button starts in the right state.

For clearing, the button's listener now calls confirmClearRequests instead of clearing directly. If there is no adapter or it has no rows, that method only re-syncs the button state and returns. There is nothing to confirm, and the disabled button should make this rare. Otherwise it shows an AlertDialog with a title, a question and two buttons. The positive button clears PushDataSet, refreshes the list and shows a short Toast. The negative button is passed a null listener, so cancelling dismisses the dialog and changes nothing.

The dialog and toast texts are hard-coded Chinese strings. That follows the existing "删除" menu item and the share texts, which also skip resources. Moving them into strings.xml would be a separate job.

For delete, after removeRequestByUserCode the item case now calls refreshRequestList, shows a Toast and returns true. Returning true tells the framework the item is handled, instead of falling through to super, which reports it as unhandled. The default branch still returns super.onContextItemSelected(item), so other items behave as before. Removing by user code rather than by position stays as it is, and I keep that comment with a note that the list is now redrawn right away.

There is one new edge in the delete path now that refreshes happen more often. A push refresh can rebuild reqList between the long press and the tap on "删除". The position stored in AdapterContextMenuInfo may then be past the end of the shorter list, and reqList.get would throw. I check that menuinfo is non-null and its position is inside reqList.size() before using it. If not, the tap is treated as handled and does nothing. reqList is indexed with get(int) and its elements give getUserCode, so it is probably a java.util.List and size() is available; that is worth confirming.

A position that is in range but now names a different row cannot be detected here. That race is narrow, and fixing it would mean carrying the user code through the menu, which is outside this change.

The handler, the dialog callback and the context-menu callback all run on the main thread. The handler is a plain android.os.Handler created in onCreate, so it belongs to the UI looper. That means updating the button and showing Toasts from refreshRequestList and its callers needs no extra posting. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The class comment also has to change, because its claim that neither action touches the adapter will no longer be true.

Take the examples again. With two requests showing, deleting one today leaves two rows until some push arrives. After the change, initData rebuilds from PushDataSet, the list shows one row, the toast "已删除该请求" appears, and the clear button stays enabled. With three requests, tapping clear today empties the data silently and leaves three dead rows. After the change, a dialog asks first. Confirming empties the data, the list shows no rows, "请求列表已清空" appears and the clear button is disabled. Cancelling leaves all three requests and the button untouched.

A test should pin these cases. Deleting a row shrinks the adapter count by one without any push message. Confirming clear brings the count to zero and disables the clear button, and cancelling leaves the count alone. A context-menu position past the end of reqList after a refresh is ignored without an exception. A push refresh that arrives before the adapter exists rebuilds the data without touching a null adapter or a null button.

@@ -4,13 +4,16 @@
  * every view and registers a push-list handler with HandleHelper. When that handler gets
  * MSG_REFRESH_PUSHLIST, it rebuilds ContactAddViewAdapter's class-level data and refreshes the
  * adapter. onDestroy deregisters the handler, so it exists only while this activity lives.
- * Deleting a request from the context menu and clearing the list both go to PushDataSet, and
- * neither touches the adapter here. The activity is also the ShareSDK listener for both share
+ * Deleting a request from the context menu and clearing the list (after a confirmation dialog)
+ * both go to PushDataSet and then rebuild and redraw the list at once; the clear button is
+ * enabled only while there are requests. The activity is also the ShareSDK listener for both share
  * buttons and only logs their outcome.
  */
 package com.lorvotec.android.huban.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -84,17 +88,9 @@
                     super.handleMessage(msg);
                     switch (msg.what){
                         case ProjectDefine.MSG_REFRESH_PUSHLIST:
-                            // initData is called on the class, not on the adapter, and runs before
-                            // notifyDataSetChanged so the ListView re-reads rows that are already
-                            // rebuilt. The handler is registered before the adapter is created, so
-                            // a refresh that arrives earlier, or after a failed setup, finds
-                            // adapter null and only rebuilds the data.
-                            ContactAddViewAdapter.initData();
-
-                            // 通知ListView将它的DataSource更新,并且刷新数据内容
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The same rebuild-and-redraw path is used after a local delete or
+                            // clear, so all three keep the data and the rows in step.
+                            refreshRequestList();
                             break;
                         default:
                             break;
@@ -211,10 +207,9 @@
             dummyButtonClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the stored request list is cleared; the adapter is not notified here,
-                    // and in this class the visible list is redrawn only by the
-                    // MSG_REFRESH_PUSHLIST handler.
-                    PushDataSet.clearContactReqList();
+                    // Clearing wipes every pending request, so it goes through a confirmation
+                    // first; the list is redrawn once the user agrees.
+                    confirmClearRequests();
                 }
             });
 
@@ -224,6 +219,7 @@
             // initData has just run, so the adapter holds the current requests on its first draw.
             adapter = new ContactAddViewAdapter(this, R.layout.listitem_textonly);
             dummyListView.setAdapter(adapter);
+            updateClearButtonState();
 
             dummyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -286,14 +282,74 @@
 
         switch (itemid){
             case 1:
-                // The request is removed by the user code at that row, not by position.
+                // A push refresh may have shrunk reqList between the long press and this tap, so a
+                // position that no longer names a row is ignored.
+                if (menuinfo == null || menuinfo.position < 0
+                        || menuinfo.position >= ContactAddViewAdapter.reqList.size()) {
+                    return true;
+                }
+                // The request is removed by the user code at that row, not by position, and the
+                // list is redrawn right away instead of waiting for the next push refresh.
                 PushDataSet.removeRequestByUserCode(ContactAddViewAdapter.reqList.get(menuinfo.position).getUserCode());
-                break;
+                refreshRequestList();
+                Toast.makeText(this, "已删除该请求", Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 break;
         }
 
         return super.onContextItemSelected(item);
+
+    }
+
+    // Rebuilds the request rows from PushDataSet and redraws the list. initData is called on the
+    // class, not on the adapter, and runs before notifyDataSetChanged so the ListView re-reads rows
+    // that are already rebuilt. The push handler is registered before the adapter is created, so a
+    // refresh that arrives earlier, or after a failed setup, finds adapter null and only rebuilds
+    // the data.
+    private void refreshRequestList() {
+
+        ContactAddViewAdapter.initData();
+
+        // 通知ListView将它的DataSource更新,并且刷新数据内容
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateClearButtonState();
+
+    }
+
+    // The clear button is only enabled while there is something to clear.
+    private void updateClearButtonState() {
+
+        if (dummyButtonClear != null) {
+            dummyButtonClear.setEnabled(adapter != null && adapter.getCount() > 0);
+        }
+
+    }
+
+    // Asks before wiping every pending request; nothing is cleared if the user cancels.
+    private void confirmClearRequests() {
+
+        if (adapter == null || adapter.getCount() == 0) {
+            updateClearButtonState();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清空请求")
+                .setMessage("确定要清空所有好友请求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PushDataSet.clearContactReqList();
+                        refreshRequestList();
+                        Toast.makeText(ActivityContactNew.this, "请求列表已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
